When the SOL2 law is edited, the panel asks for a probability and a place for every downstream place but one. The place left out silently receives whatever probability remains, and nothing on screen says which place that is or how much it gets. The user has to work out both by elimination and subtraction. Show the leftover place and its probability as read-only information beneath the input rows, kept current while probabilities and places are changed. Show a question mark for whichever of the two cannot be determined. What is entered, validated and stored must not change.

The panel lays out one row per needed gamma, and that count is the number of downstream places minus one. Each row has a probability field, a button and a place combo. Directly below the rows comes an empty filler panel that only takes up the vertical space. The place that no row names gets one minus the sum of the gammas, but the panel never says so, which makes the most easily misjudged branch of the law the one that is not displayed.

With three downstream places A, B and C, suppose the rows hold 0.5 for A and 0.25 for B. Under the present lines the user sees those two rows and then blank space. Under the new lines a third row shows 0.25 and C, subject only to the number format. If the fields hold 0.7 and 0.5, the sum is 1.2, so the probability reads "?" while the place still reads C. If both combos name A, two places are left over, so the place reads "?" while the probability is still computed.

I want the leftover to be display only, so I keep its widgets in their own fields instead of growing `_gammas` and `_combos`. Those lists stand for what the user enters, and an additional entry in them would probably leak into whatever reads the current parameters or validates the rows. The leftover field is a `CvtJTextField` set non-editable, and the place is a plain label. I reuse the two resource strings for the captions, which I expect to be the same ones the input rows carry, so no new translated text is needed.

The alternative would be to compute the leftover only when the law is validated. That is too late to help, because the point is to see the effect of a value while choosing it. I therefore listen to the documents of the gamma fields and to the combos. One listener object serves both, since every text insertion, text removal and combo action leads to the same recalculation.

Where the listener is attached matters. `CvtTextComponentFactory.init` runs on each field every time the rows are rebuilt, and it may well install another document. Attaching once at creation could then leave the listener on a document nobody uses. I attach it right after that call, and remove it first so that rebuilding does not pile up duplicate notifications. Removing a listener that is not registered is harmless in Swing.

For the value I use the data manager's evaluate helper, because a gamma can probably be an expression and not just a literal. Half-typed text will probably make the evaluator throw, and that must not disturb typing, so the exception is swallowed and the field shows "?". A blank field counts as unknown whatever the evaluator makes of it, as does any value outside 0 to 1. It still has to be checked that the helper opens no dialog on an undefined name, since it now runs on every keystroke.

A few states need care. With one downstream place or none there are no gamma rows, so I show no leftover row either. The filler moves one row down so it does not share a cell with the new row. If the current transition is null while old rows are still on screen, the recalculation returns at once. I work on a copy of the downstream list, because I take the chosen places out of it. A final recalculation after the fields are filled covers the case where setting them raises no event.

A test should pin down the 0.5 and 0.25 case, a sum of exactly 1 giving a zero leftover, a sum above 1, a blank field, and two rows naming the same place. It should also load two transitions in succession and check that the row follows the second one. The panel is still built by `MoK12LawPanel` with the same three arguments, so nothing changes for it.

@@ -51,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /** Affiche les paramï¿½tres spï¿½cifiques de la lois SOL2 */
@@ -98,6 +100,12 @@
  // nombre de gammas nï¿½cessaire pour la transition
  // ï¿½gal au nombre de places avales - 1
  private int _nbOfGammaNeeded;
+ // read only row : probability and place left over by the gamma rows
+ private final JLabel _remainProbaLabel=new JLabel(ResMoca.getString("DLG_LAW_MOCA_SOL2_PROBA"));
+ private final JLabel _remainPlaceLabel=new JLabel(ResMoca.getString("DLG_LAW_MOCA_SOL2V12_PLACE"));
+ private final CvtJTextField _remainProba=new CvtJTextField(10);
+ private final JLabel _remainPlace=new JLabel();
+ private final RemainListener _remainListener=new RemainListener();
  
  
   /** S'assure que les vecteurs sont construit avec une taille suffisante
@@ -158,6 +166,11 @@
      _combos.get(i).setEditable(false);
      // les champs gammas
      CvtTextComponentFactory.init(_gammas.get(i),_datamanager);
+     // Attached after init, which may change the document; removed first to avoid duplicates.
+     _gammas.get(i).getDocument().removeDocumentListener(_remainListener);
+     _gammas.get(i).getDocument().addDocumentListener(_remainListener);
+     _combos.get(i).removeActionListener(_remainListener);
+     _combos.get(i).addActionListener(_remainListener);
      _gammas.get(i).setEditable(true);
      
      // layout
@@ -167,8 +180,17 @@
      _paramPanels.add(_labelsPlace.get(i),new GBC(3,i).setAnchor(GBC.EAST).setFill(GBC.NONE).setInsets(5,0,0,0));
      _paramPanels.add(_combos.get(i),new GBC(4,i).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5,15,0,15));
    }
+   // The place that no row names gets the remainder, shown below the gamma rows.
+   if (_nbOfGammaNeeded>0)
+    { int row=_nbOfGammaNeeded;
+      _remainProba.setEditable(false);
+      _paramPanels.add(_remainProbaLabel,new GBC(0,row).setAnchor(GBC.WEST).setInsets(5,15,0,15).setFill(GBC.HORIZONTAL));
+      _paramPanels.add(_remainProba,new GBC(1,row).setAnchor(GBC.CENTER).setInsets(5,15,0,15).setFill(GBC.BOTH).setWeight(100,0));
+      _paramPanels.add(_remainPlaceLabel,new GBC(3,row).setAnchor(GBC.EAST).setFill(GBC.NONE).setInsets(5,0,0,0));
+      _paramPanels.add(_remainPlace,new GBC(4,row).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5,15,0,15));
+    }
    // petit panel rempli vide pour remplir l'espace par le bas
-   _paramPanels.add(new CvtJPanel(),new GBC(0,_nbOfGammaNeeded,5,1).setFill(GBC.BOTH).setInsets(2).setWeight(100,10000));
+   _paramPanels.add(new CvtJPanel(),new GBC(0,_nbOfGammaNeeded+1,5,1).setFill(GBC.BOTH).setInsets(2).setWeight(100,10000));
    
    // initialisation des gammas et des places si les paramï¿½tres existent
    int nbInitialized=0;
@@ -216,7 +238,39 @@
         _combos.get(i).setSelectedItem(placesAvales.get(i));
       }
     }
- }
+   updateRemain();
+ }
+
+  /** Shows the place and the probability left over by the gamma rows, "?" for what is undetermined */
+ private void updateRemain()
+ { if (_currentTrans==null) return;
+   ArrayList<QLogPlace> places=new ArrayList<>(_currentTrans.getPlacesAvales());
+   for (int i=0;i<_nbOfGammaNeeded;i++) places.remove(_combos.get(i).getSelectedItem());
+   _remainPlace.setText(places.size()==1 ? places.get(0).toString() : "?");
+   
+   String remain="?";
+   try
+    { double sum=0;
+      boolean valid=true;
+      for (int i=0;i<_nbOfGammaNeeded;i++)
+       { String gamma=_gammas.get(i).getText();
+         double value=_datamanager.getEvaluateHelper().evaluate(gamma);
+         if (gamma.trim().length()==0 || value<0 || value>1) valid=false;
+         sum+=value;
+       }
+      if (valid && sum<=1) remain=DigitsFormater.getPercentDFPrecision().format(1.0-sum);
+    }
+   catch (Exception e) {} // text being typed, not evaluable yet
+   _remainProba.setText(remain);
+ }
+
+  // refreshes the read only row when a gamma or a place changes
+ class RemainListener implements DocumentListener, ActionListener
+  { public void insertUpdate(DocumentEvent e) { updateRemain(); }
+    public void removeUpdate(DocumentEvent e) { updateRemain(); }
+    public void changedUpdate(DocumentEvent e) {}
+    public void actionPerformed(ActionEvent e) { updateRemain(); }
+  }
 
  public JComponent getCtrlAt(int idx)
   { if (idx < 0 || idx>= _gammas.size()) { assert false; return null;}
